A selected operator area can only be positioned and sized with the mouse. There is no way to move it by exactly one pixel or one grid cell, and no way to adjust its width or height precisely without pixel-hunting for a resize handle. The arrow keys should move the selected area, and Shift plus an arrow key should grow or shrink it from its right or bottom edge. With snap to grid on, each key press should land on the next grid line that mouse dragging would also snap to. Afterwards the area should be scrolled back into view, as it is after a drag.

Today the view reacts only to the mouse. `mousePressed` records `dragStart` and `startBounds`, picks a `dragMode` from the eight handle rectangles, and hands focus to the host with `host.requestFocus()`. `mouseDragged` then computes a new rectangle in canvas coordinates, snaps it when `getModel().isSnapToGrid()` is set, and writes it back through `getModel().setOperatorArea`, subtracting the canvas origin. `mouseReleased` clears the drag, corrects the viewport for any change in the canvas size and queues a `ScrollToVisibleTask`. Nothing in the view responds to the keyboard, so precise placement depends entirely on how steady the mouse hand is.

The obvious fix would be a `KeyListener` on the view, but that would never fire. A press on the view hands focus to the host, so the view itself is never the focus owner. Key bindings in the `WHEN_IN_FOCUSED_WINDOW` input map avoid this problem. They fire whenever the window has focus and the focused component has not already consumed the key. That fits the existing focus handling, and the host does not need to know anything about the view.

Every view on the canvas registers the same keystrokes, so I need to make sure only one of them acts. Swing's window-level dispatch offers the key to each registered component in turn, and it stops at the first one whose action is enabled. So the action class overrides `isEnabled` to return true only when the view `isSelected()`, when `dragMode == modeNone`, and when it still has a `CanvasPanel` parent. The canvas keeps a single selected view, so exactly one view takes the key. Unselected views decline it, and if no area is selected the key passes through to whatever else in the window may bind it. The `dragMode` check stops a key press halfway through a mouse drag from fighting with the `startBounds` arithmetic in `mouseDragged`.

The bindings are plain arrows (and their keypad equivalents) for moving, and Shift plus the same keys for resizing. Resizing works on the right and bottom edges: Right and Down grow the area, Left and Up shrink it. That keeps the top-left corner fixed, which is the intuitive anchor when typing sizes. It also keeps the number of bindings small. An extra modifier for moving the left or top edge would be hard to discover and adds little.

Both kinds of key action go through one routine that takes a direction (dx, dy of -1, 0 or 1) and a resize flag. It reads the current area from the model, converts it to canvas coordinates by adding `getCanvasPanel().getOrigin()`, the same coordinate space `mouseDragged` works in, applies the step, converts back and calls `setOperatorArea`. I expect the model to announce that change and the view to reposition itself through `stateChanged` and `updateBounds`, exactly as after a drag. That is probably how the drag path already updates the view, since `mouseDragged` never calls `setBounds` itself. `updateBounds` also refreshes the status line when the view is selected, so the keyboard changes report their new bounds for free.

Without snapping, a step is `nudgeStep` pixels, a new static field set to 1 next to `stripeWidth`. Resizing clamps width and height with `Math.max(1, …)`, the same lower bound `mouseDragged` uses. If the resulting rectangle equals the current area, for example Shift+Left on a 1-pixel-wide area, the routine returns without touching the model or the viewport.

Snapping needs more care. `mouseDragged` snaps with `(v / gridSize) * gridSize + p.x % gridSize`. That always yields a value of the form offset plus a multiple of `gridSize`, so those are the grid lines. As a rounding rule, though, it is not a floor. With a grid of 10 and an offset of 5, it maps 13 to 15, above the input. If I reused it for "one step left", a Left key could move the area to the right. So I add a small helper that finds the next grid line strictly beyond a value in a given direction. It floors properly with `Math.floorDiv(v - offset, gridSize)`, goes one cell up for a positive direction, and for a negative direction takes the floor, or one cell further down if the value already sits on a line. It uses the same set of lines that dragging snaps to, so keyboard and mouse placement agree. I leave the drag code alone, because changing its rounding would change how existing drags behave.

For snapped moves, the left or top edge goes to the next grid line in the key's direction. An area that is off the grid therefore lands on the grid with the first press, and after that moves one cell per press. For snapped resizes, the right or bottom edge goes to the next grid line. If shrinking would put that edge at or before the left or top edge, I use the first grid line after the left or top edge instead. That keeps the area at least one partial cell wide. It mirrors the drag code's `if(w0 <= 0) w0 += gridSize` rule, but expressed in grid lines.

Some examples, with origin (0, 0) and an area at (30, 40, 100, 50). Today, pressing Right does nothing to the area. With the new bindings and no snapping, Right gives (31, 40, 100, 50), Up gives (30, 39, 100, 50), and Shift+Left gives (30, 40, 99, 50). With snap on, a grid of 10 and the area at x = 23, Right gives x = 30 and Left gives x = 20, never 10 and never 25. With the same area at width 10 (right edge 33), Shift+Left puts the right edge at 30, so the width is 7. A second Shift+Left finds 20, which is not beyond the left edge at 23, so it falls back to 30 and the width stays 7.

After a successful step, the area may have changed the canvas's preferred size or moved out of view. `mouseReleased` already handles both: it compares `getSize()` with `getPreferredSize()`, shifts the viewport by half the difference, validates the scroll pane and queues `ScrollToVisibleTask`. I move that sequence into its own method and call it from both `mouseReleased` and the keyboard routine, so the two paths cannot drift apart. `mouseReleased` keeps its order: drag mode cleared, dragging switched off, then the same viewport correction. Its behaviour does not change. The keyboard path never switches dragging on, so the canvas has probably already taken its new preferred size. The correction then shifts the view by half of whatever difference remains, which is the same compensation a drag gets.

The new imports are `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` from Swing. The bindings are installed at the end of the constructor, once the listeners are attached. Their action-map keys are internal strings built from the key code, so they cannot collide between the move and resize variants. No explicit teardown is needed in `deleteView`: removing the component from its parent unregisters window-level bindings, and `isEnabled` also refuses once the parent is no longer a `CanvasPanel`. Nothing callers rely on changes. The constructor signature, `updateBounds`, `isSelected`, `setSelected` and `getModel` all stay as they are, and `CanvasPanel.addView` keeps working unchanged.

The snapping path divides by `getDisplayGridSize()` just as `mouseDragged` does, so it relies on the same assumption that the grid size is positive. If the grid size ever were zero, dragging with snap on would already fail in the same way.

Tests should check the following. Only the selected view responds to an arrow key, even with several views on the canvas. Nothing happens while `dragMode` is not `modeNone`. The unsnapped moves and resizes give the example rectangles above, including the 1-pixel floor. A snapped Left from an off-grid x goes to the lower grid line, even with a non-zero origin offset. A snapped shrink never produces a zero or negative width. The model receives no update when a key press would leave the rectangle unchanged.

@@ -7,13 +7,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -49,6 +55,7 @@
     private Timer blinkTimer;
     private int blinkPhase;
     private static int stripeWidth = 6;
+    private static int nudgeStep = 1;
     private boolean selected;
 
     public void deleteView()
@@ -130,6 +137,35 @@
         addMouseMotionListener(this);
         addMouseListener(this);
         model.addNamedChangeListener(this);
+        installKeyBindings();
+    }
+
+    // Arrow keys move the selected area, shift+arrow resizes it from the
+    // right and bottom edges. The bindings live in the window's input map
+    // so they work while the host keeps the keyboard focus; only the
+    // selected view accepts them (see NudgeAction.isEnabled).
+    private void installKeyBindings()
+    {
+        InputMap inputs = getInputMap(WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getActionMap();
+        bindNudge(inputs, actions, KeyEvent.VK_LEFT, -1, 0);
+        bindNudge(inputs, actions, KeyEvent.VK_RIGHT, 1, 0);
+        bindNudge(inputs, actions, KeyEvent.VK_UP, 0, -1);
+        bindNudge(inputs, actions, KeyEvent.VK_DOWN, 0, 1);
+        bindNudge(inputs, actions, KeyEvent.VK_KP_LEFT, -1, 0);
+        bindNudge(inputs, actions, KeyEvent.VK_KP_RIGHT, 1, 0);
+        bindNudge(inputs, actions, KeyEvent.VK_KP_UP, 0, -1);
+        bindNudge(inputs, actions, KeyEvent.VK_KP_DOWN, 0, 1);
+    }
+
+    private void bindNudge(InputMap inputs, ActionMap actions, int keyCode, int dx, int dy)
+    {
+        String moveKey = "nudgeMove" + keyCode;
+        String resizeKey = "nudgeResize" + keyCode;
+        inputs.put(KeyStroke.getKeyStroke(keyCode, 0), moveKey);
+        inputs.put(KeyStroke.getKeyStroke(keyCode, InputEvent.SHIFT_DOWN_MASK), resizeKey);
+        actions.put(moveKey, new NudgeAction(dx, dy, false));
+        actions.put(resizeKey, new NudgeAction(dx, dy, true));
     }
 
     public OperatorAreaModel getModel()
@@ -319,6 +355,13 @@
     {
         dragMode = modeNone;
         getCanvasPanel().setDragging(false);
+        settleCanvas();
+    }
+
+    // Compensates the viewport for a change in the canvas size and brings
+    // this area back into view after it was moved or resized.
+    private void settleCanvas()
+    {
         Dimension sizeA = getCanvasPanel().getSize();
         Dimension sizeB = getCanvasPanel().getPreferredSize();
         JViewport vp = (JViewport)getParent().getParent();
@@ -474,6 +517,73 @@
         }
     }
 
+    // Moves or resizes the area by one step in the given direction. Without
+    // snapping a step is nudgeStep pixels; with snapping the affected edge
+    // jumps to the next grid line in that direction.
+    private void nudge(int dx, int dy, boolean resize)
+    {
+        Rectangle area = getModel().getOperatorArea();
+        Point p = getCanvasPanel().getOrigin();
+        int x0 = p.x + area.x;
+        int y0 = p.y + area.y;
+        int w0 = area.width;
+        int h0 = area.height;
+        if(getModel().isSnapToGrid())
+        {
+            int gridSize = getModel().getWobModel().getParent().getDisplayGridSize();
+            int offX = p.x % gridSize;
+            int offY = p.y % gridSize;
+            if(resize)
+            {
+                if(dx != 0)
+                {
+                    int right = nextGridLine(x0 + w0, dx, gridSize, offX);
+                    if(right <= x0)
+                        right = nextGridLine(x0, 1, gridSize, offX);
+                    w0 = right - x0;
+                }
+                if(dy != 0)
+                {
+                    int bottom = nextGridLine(y0 + h0, dy, gridSize, offY);
+                    if(bottom <= y0)
+                        bottom = nextGridLine(y0, 1, gridSize, offY);
+                    h0 = bottom - y0;
+                }
+            } else
+            {
+                if(dx != 0)
+                    x0 = nextGridLine(x0, dx, gridSize, offX);
+                if(dy != 0)
+                    y0 = nextGridLine(y0, dy, gridSize, offY);
+            }
+        } else
+        if(resize)
+        {
+            w0 = Math.max(1, w0 + dx * nudgeStep);
+            h0 = Math.max(1, h0 + dy * nudgeStep);
+        } else
+        {
+            x0 += dx * nudgeStep;
+            y0 += dy * nudgeStep;
+        }
+        Rectangle moved = new Rectangle(x0 - p.x, y0 - p.y, w0, h0);
+        if(moved.equals(area))
+            return;
+        getModel().setOperatorArea(moved);
+        settleCanvas();
+    }
+
+    // Returns the nearest grid line strictly beyond v in the given direction.
+    // Grid lines lie at offset + k * gridSize, the same lines mouse dragging
+    // snaps to.
+    private static int nextGridLine(int v, int direction, int gridSize, int offset)
+    {
+        int below = offset + Math.floorDiv(v - offset, gridSize) * gridSize;
+        if(direction > 0)
+            return below + gridSize;
+        return below == v ? v - gridSize : below;
+    }
+
     // XOR-decodes an obfuscated string literal
     private static String decode(String S)
     {
@@ -509,4 +619,30 @@
 
         return new String(A);
     }
+
+    private class NudgeAction extends AbstractAction
+    {
+        private final int dx;
+        private final int dy;
+        private final boolean resize;
+
+        NudgeAction(int dx, int dy, boolean resize)
+        {
+            this.dx = dx;
+            this.dy = dy;
+            this.resize = resize;
+        }
+
+        // Only the selected view takes the key, and never in the middle of
+        // a mouse drag; otherwise the key is offered to the next binding.
+        public boolean isEnabled()
+        {
+            return super.isEnabled() && isSelected() && dragMode == modeNone && getParent() instanceof CanvasPanel;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            nudge(dx, dy, resize);
+        }
+    }
 }
